Start-up work in the splash screen fails silently. If the proxy, the member update or the cached-data refresh throws, everything after it is skipped for that launch, including the upgrade and ad queries, and nothing is recorded. An ad whose dates are not numbers still has its image downloaded before being dropped.

One failing start-up step should not stop the others, and each failure should leave a log message saying which step failed. An ad with unusable dates should be rejected before its image is fetched, with the offending values reported. A failed image download should be reported too.

The background thread runs its start-up steps inside one try block that ends in an empty catch. The order is NetProxy.activeProxy, the traffic count and member update for a registered user, refreshServerData when login_num is above 1, then queryUpgradeInfo and queryAdInfo. These jobs are mostly unrelated, yet the first exception ends all of them, and the empty catch means nobody can tell that it happened or where.

Take a launch where login_num reads 3 and refreshServerData throws. Under the present lines control jumps to the empty catch, so neither queryUpgradeInfo nor queryAdInfo is called and nothing is written to the log. With the new lines the exception is caught right around the refresh, a warning says that the cached data was not refreshed, and both queries still run. If activeProxy throws, the contrast is stronger still: today all the remaining work is lost, while afterwards only the proxy is missing.

I give each step its own try block in the thread body. The two query methods already catch their own exceptions and are called last, so they can sit outside any try block in run without letting an Exception escape. I could move the other steps into private methods shaped the same way, but each is only a few lines and the order is easier to follow where it stands. A list of Runnables with a shared wrapper would be more machinery than three short steps deserve.

The preference reads stay inside the try blocks on purpose. Both the ValvizoUserId lookup and the login_num lookup are covered by the catch today, and an exception that escapes run on a plain thread would normally bring the application down. Moving those reads out to make the nesting tidier would trade a silent failure for a crash. Errors, as opposed to exceptions, are not caught now and are still not caught afterwards.

Within the registered-user branch there are two separate jobs, addTrafficStats and setMemberInfo. Counting traffic is bookkeeping, and it makes little sense for a failure there to leave the member data stale. I therefore put a small inner try around the traffic call alone. A failure in setMemberInfo, or in reading the user id, lands in the outer catch of that step, whose message speaks of the member info.

The ad path has a different weakness, which is one of order. The image is downloaded first, and only when isDown is true are pubdate and enddate turned into numbers while the map is being filled. If either is not numeric, Long.valueOf throws before putMap is reached, so the download was wasted. As the saved settings do not change, nothing in these lines prevents the same fetch on the next launch with the same answer.

For example, suppose pubdate is "1700000000000", enddate is "2024-01-01" and imgurl is not empty. Today downloadFile is called, the start time goes into the map, the end time throws NumberFormatException, and the generic catch prints a trace that quotes the bad string but not which field it came from. With the new lines both values are converted before downloadFile, the failure is caught on the spot, the warning gives pubdate and enddate with their values, and the method returns without fetching anything. The saved ad settings are untouched in both cases.

I keep the conversion inside the check that imgurl is not empty. An answer without an image is ignored quietly today whatever its dates look like, and there is no reason to start warning about it. Holding the converted values as Long means the map receives the same type as before under the same keys, so what ends up in preferences for a good ad does not change. I do not check that the start lies before the end, because such an ad is storable and rejecting it would be a new rule.

When downloadFile returns false, the present code simply falls through. That is a reasonable outcome, since writing the settings would point them at an image that may not be there, but it looks exactly like having no ad. An else branch that logs the image address makes it distinguishable. It changes nothing else: putMap is still reached only after a successful download.

The two query methods print a bare stack trace in their catch blocks. I replace those with a warning under the same tag that names the query and says what is kept, so all start-up failures can be found with one filter. The text matters because the platform's Log leaves out the stack trace for an UnknownHostException, which is the likely case for a device that is offline; without a message such a failure would say almost nothing. I use the warning level because the launch carries on without these results.

One consequence is that on a device with no network more steps are now attempted after the first failure, so the thread may live longer. It is a background thread, so that should not hold up the screen itself. Whether the later requests depend on the proxy having started still has to be checked; if they do, they will probably fail on their own and be logged, which is no worse than being skipped.

A test should pin down independence first: with the cached-data refresh made to throw and login_num above 1, both queries are still called, and with the traffic count made to throw, the member update is still called. For the ad, a non-numeric enddate should lead to no call to downloadFile and no call to putMap, while numeric dates and a successful download should store the same three keys as now. A download that returns false should store nothing. The calls go through singletons and static methods, so this probably needs some stubbing support or a manual check with a prepared answer.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
 /** 启动页 */
 public class SplashActivity extends Activity{
 	
+	// 日志标签
+	private static final String TAG = "SplashActivity";
+	
 	// 首选项工具类对象
 	private PreferencesUtils preferencesUtils;
 	// 缓存频道数据管理对象
@@ -72,23 +76,36 @@
 		// 新建子线程，将耗时比较长的代码放入线程中去执行。
 		new Thread(){
 			public void run() {
-				// One try block covers every step, so an exception in an early step silently skips
-				// the later ones for this launch; for example, a failure in refreshServerData
-				// means the upgrade and ad queries do not run.
+				// Each step has its own try block, so a failure in one step is logged and the
+				// later steps still run.
 				try {
 					// 启动代理服务
 					NetProxy.activeProxy();
-					
+				} catch (Exception e) {
+					Log.w(TAG, "start-up: proxy service was not started", e);
+				}
+				
+				try {
 					String userData = preferencesUtils.getString(
 							"ValvizoUserId", "");
 					// The default is an empty string, so a missing user id skips the traffic and
 					// member updates.
 					if (!"".equals(userData)) {// 如果是注册用户
-						// 增加网络流量统计
-						TrafficStatManager.getInstance().addTrafficStats();
+						// A failed traffic count must not keep the member data from being updated.
+						try {
+							// 增加网络流量统计
+							TrafficStatManager.getInstance().addTrafficStats();
+						} catch (Exception e) {
+							Log.w(TAG, "start-up: traffic was not counted", e);
+						}
 						// 更新会员信息
 						UserManager.getInstance().setMemberInfo();
 					}
+				} catch (Exception e) {
+					Log.w(TAG, "start-up: member info was not updated", e);
+				}
+				
+				try {
 					// 获取登陆次数
 					int login_num = preferencesUtils.getInt(
 							"login_num", 1);
@@ -97,13 +114,15 @@
 						// 刷新服务器数据
 						CacheDataManager.getInstance().refreshServerData();
 					}
-					// 查询是否有版本更新消息 
-					queryUpgradeInfo();
-					// 获取开屏广告
-					queryAdInfo();
 				} catch (Exception e) {
-					
-				}
+					Log.w(TAG, "start-up: cached data was not refreshed", e);
+				}
+				
+				// The two queries below catch and log their own exceptions.
+				// 查询是否有版本更新消息 
+				queryUpgradeInfo();
+				// 获取开屏广告
+				queryAdInfo();
 			}
 		}.start();
 		
@@ -177,7 +196,7 @@
 				preferencesUtils.putString("upgrade", "");
 			}
 		} catch(Exception exception) {
-			exception.printStackTrace();
+			Log.w(TAG, "upgrade query failed, saved upgrade info kept", exception);
 		}
 	}
 	
@@ -213,6 +232,19 @@
 						// 展示图片
 						String imgurl = job.getString("imgurl");
 						if(StringUtils.isNotEmpty(imgurl)){
+							// The dates are converted before the download, so the image of an ad
+							// that cannot be saved is not fetched. The values are compared with
+							// System.currentTimeMillis() in showContentView.
+							Long startMillis;
+							Long endMillis;
+							try {
+								startMillis = Long.valueOf(starttime);
+								endMillis = Long.valueOf(endtime);
+							} catch (NumberFormatException e) {
+								Log.w(TAG, "ad ignored, dates are not numbers: pubdate=" + starttime
+										+ ", enddate=" + endtime, e);
+								return;
+							}
 							// 将图片保存到sd卡指定路径下
 							boolean isDown = StorageUtils.downloadFile(imgurl, StorageUtils.IMAGE_ROOT, "", true);
 							// Preferences are written only after the download succeeds, so a saved
@@ -221,19 +253,18 @@
 								// 保存广告信息
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("splsh_ad_url", imgurl);
-								// Long.valueOf throws NumberFormatException on non-numeric dates,
-								// and none of the three keys is then written. The values are
-								// compared with System.currentTimeMillis() in showContentView.
-								map.put("splsh_ad_starttime", Long.valueOf(starttime));
-								map.put("splsh_ad_endtime", Long.valueOf(endtime));
+								map.put("splsh_ad_starttime", startMillis);
+								map.put("splsh_ad_endtime", endMillis);
 								preferencesUtils.putMap(map);
+							} else {
+								Log.w(TAG, "ad image download failed, saved ad settings kept: " + imgurl);
 							}
 						}
 					}
 				}
 			}
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			Log.w(TAG, "ad query failed, saved ad settings kept", exception);
 		}
 	}
 
